Splash's startup check is tested for a pending valet order, self-park and Bluetooth orders, a monthly card and an unreachable server. It is never tested for the most common start: a logged-in user with nothing pending. Nothing pins down that a successful check with no order leaves MainNew on the all-garages tab without starting any other screen. Today that tab is only asserted as the fallback after a timeout. A regression that routed a user with nothing pending somewhere else, or that left stale order data behind, would go unnoticed. Please cover this case.

The existing tests all follow one pattern. They log in with a dedicated mobile number and create something on the local server through order, such as a valet request, a self-park request, a Bluetooth order or a paid monthly pre-order. They then run splashResult and build MainNew from the intent it returns. Each test then asserts where MainNew ends up. ParkingServicePage is the page for a pending valet order. SelfParkActivity or BLEBillingActivity is the next started activity for the other order types. MyGarageCrad is the page for a card holder.

The only test that asserts AllGarageFragment is the timeout test. There, Splash gives up because the API URL points at a closed port. The intent carries isAccessSuccess false and no versionE, and MainNew shows network_unstable. So the all-garages tab is only checked as an error fallback. The ordinary case, where the check succeeds and simply has nothing to route, is not checked anywhere. That is the state most users start in, and it is where a routing bug hurts most. An example would be MainNew treating a missing order as a self-park order, or choosing the cards tab when the card list is empty.

I want one new test that logs in a fresh number and creates nothing. It then checks the whole path. The intent must report isAccessSuccess true, using a default of false so that a missing extra fails. versionE must still carry version "3.5.2", since the version half of user.order.checkOrderAndVersion does not depend on orders. The order in the result must be null. On the MainNew side, Shadows.shadowOf(main).getNextStartedActivity() must be null because nothing was routed. main.getBasicOrderData() must be null, and page(main) must be an AllGarageFragment.

Some approaches the file suggests do not fit. I could fold this into the timeout test, but that test can only show the fallback after a failure. Its intent has no versionE, so it cannot tell a successful empty check from a failed one. I could also add a check to the second test after its second login. That would mix a user who has an order with the question of what happens when nobody does. A separate test with its own number keeps the rule from the header comment: every test uses mobile numbers of its own. I take 13977080006, the next number after those already in use (0001 to 0005).

Here is how the pieces compare. In the valet test, the intent's order re-serialized as OrderBase has type 1 and MainNew shows ParkingServicePage. In the new test nothing is re-serialized, because result.getOrder() should be null. In the timeout test, isAccessSuccess is false and the page is AllGarageFragment after a toast. In the new test isAccessSuccess is true and the page is again AllGarageFragment, but for a different reason. Pinning both makes it visible if the two paths ever drift apart.

Some edge cases need care. getNextStartedActivity returns null when nothing was started, so assertNull is the right check for no routing. It also separates this case from the self-park and Bluetooth ones, where that call returns the routed screen. The getBasicOrderData check is the same one the self-park test makes after routing. Here it confirms that MainNew holds no order data when nothing was pending. I do not assert on app.getCardInfos() or the toast. Whether an empty card list is empty or null, and what toastText returns when no toast was shown, probably depend on code I would have to check first. The assertions I keep rest only on calls the file already makes in the same way.

The new test is synchronous apart from splashResult's own wait. It passes 15000 like the others and does not need waitFor, because no retry is involved. It also leaves the API URL untouched, so it cannot interfere with the timeout test's restore step.

Two comments have to follow the change. The file header lists what each test creates on the server, and the class Javadoc lists the paths covered. Both should mention the empty start. That way neither comment suggests that every test creates an order or a card, or that the all-garages tab is only reached by timing out. I will put the test right after the valet test, because both are about what a successful check delivers to MainNew.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Splash's startup check. Each test logs in and creates state on the local
- * server through order: a valet, self-park or Bluetooth order, or a paid monthly card. It then
+ * server through order: a valet, self-park or Bluetooth order, or a paid monthly card. One test
+ * creates nothing, to see where MainNew starts when the check succeeds with nothing pending. It then
  * runs Splash via splashResult, which waits for the intent Splash starts MainNew with, and builds
  * MainNew from that intent to see which tab or screen it opens. The timeout test points
  * AppEnvironment's API URL at a closed port and restores it afterwards, so MainNew's retries can
@@ -36,7 +37,8 @@
 
 /**
  * Splash's startup check (user.order.checkOrderAndVersion, user.monthlyCard.list when logged in),
- * MainNew opened with its result, the pending order routed by its type, and the 5-second timeout path.
+ * MainNew opened with its result, the pending order routed by its type, the all-garages tab when
+ * nothing is pending, and the 5-second timeout path.
  */
 public class StartCheckTest extends StartJobsBase {
 
@@ -68,6 +70,27 @@
         MainNew main = Robolectric.buildActivity(MainNew.class, intent).setup().get();
         // A pending valet order puts ParkingServicePage in fragment_center_main.
         assertTrue(page(main) instanceof ParkingServicePage);
+    }
+
+    @Test
+    public void withNothingPendingTheCheckSucceedsAndMainStaysOnTheAllGaragesTab() throws Exception {
+        // A fresh user with no order and no card: nothing is created on the server.
+        login("13977080006");
+        Intent intent = splashResult(15000);
+        // Unlike the timeout path, the check itself succeeds. The default of false means that a
+        // missing extra would also fail this check.
+        assertTrue(intent.getBooleanExtra("isAccessSuccess", false));
+        VersionAndInitMoreEntity result = (VersionAndInitMoreEntity) intent.getSerializableExtra("versionE");
+        assertEquals("3.5.2", result.getVersion().getVersion());
+        // With nothing pending, the result carries no order at all.
+        assertNull(result.getOrder());
+
+        MainNew main = Robolectric.buildActivity(MainNew.class, intent).setup().get();
+        // Nothing is routed: no screen is started and MainNew holds no order data.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertNull(main.getBasicOrderData());
+        // The all-garages tab is the normal start, not only the timeout fallback.
+        assertTrue(page(main) instanceof AllGarageFragment);
     }
 
     @Test
